Opening the AR preview from the web page is fragile. Of all the bridge hooks, only the AR one does its work directly on the thread the bridge calls it from. It shows the native loader and starts and finishes activities from that thread, while the neighbouring hooks post to the UI thread. A double tap or repeated request opens several previews. After the preview is requested, a page finishing can hide the hand-off loader, and a social login request can still try to show on the finishing activity. The AR hand-off should run on the UI thread, happen once, and not be undone.

The bridge subclass built in the constructor overrides four hooks. Two of them, getSocialToken and onPageLoaded, wrap their work in a Runnable and hand it to _activity.runOnUiThread. The getSocialToken comment says why: the bridge calls this hook from a WebView thread. onArShow runs on that same kind of thread, but it does its work in place. It calls _loader.start(Loader.native_background), builds the Intent for PreviewActivity, calls _activity.startActivity and then _activity.finish, all on the calling thread. The loader is shown over the web view, so it probably touches views. Doing that off the UI thread is exactly what the other hooks avoid.

The second weakness is that onArShow has no memory. The page can call it more than once before the activity is actually gone. A quick double tap is enough, or a script that fires the event twice. Each call starts the loader again, pushes another PreviewActivity and calls finish again. With model id "12" and name "Sofa" requested twice, today two PreviewActivity instances with the extras id "12" and name "Sofa" land on the back stack. The user has to back out of the duplicate.

The third part is the web view client. onPageFinished invalidates the view and stops the loader whenever it is active. Its comment says this happens "whichever caller started it". That is fine for ordinary page loads. It is wrong for the loader that onArShow starts on purpose to cover the switch to the preview. If any page finishes between the AR request and the activity going away, that handler hides the loader the hand-off relies on. The web page then flashes back for a moment before the preview appears.

The fourth part concerns getSocialToken. It posts showSocialAuth to the UI thread, but it does not know whether the activity is already on its way out. A social login request that arrives right after the AR request would try to show on a finishing activity. Showing UI on a finishing activity is a known way to end up with leaked windows or bad-token failures.

All of these share one missing piece of state: nothing records that the preview has been launched. I want one boolean field, set when the preview is launched and read by the other handlers. I give it a short doc comment that says it lives on the UI thread.

The thread question drives where the flag is read and written. If onArShow checked the flag on the bridge thread and then posted the work, two fast calls from the bridge could both see false before either runnable ran. I would then need volatile or a lock. Instead, the check-and-set goes inside the runnable. onPageFinished is already called on the UI thread by the WebView. The check in getSocialToken sits inside its posted runnable as well. So every access to the flag happens on the UI thread and is serialised by the main looper. No synchronisation is needed, and the doc comment says so.

I considered a lighter route: post only the loader call to the UI thread and keep startActivity and finish where they are. That would fix the view access but not the duplicates. It would also split one hand-off across two threads with no ordering between the loader and the activity switch. Moving the whole body into one runnable keeps the order as it stands now: the loader first, then the intent with its extras, then startActivity, then finish. It also matches how the other two hooks are written.

For onArShow the parameters become final so the runnable can capture them. Marking parameters final does not change the signature the bridge calls. The Bundle keys "id" and "name", the loader mode and the log line all stay as they are. The only difference is that they now happen on the UI thread and only for the first request. For the example above, the first call logs "show model:12", shows the loader and replaces this activity with one preview. The second call finds the flag set and returns without doing anything.

In onPageFinished the invalidate still happens, and the loader is still stopped for every normal load. Only while leaving does the handler return before touching the loader. I am rewriting its comment, because "whichever caller started it" would no longer be true for the AR loader. getSocialToken keeps posting to the UI thread. Inside the runnable it drops the request once the flag is set, with a comment saying why.

I leave onPageLoaded alone. Hiding the splash on a finishing activity is harmless, and a late onPageLoaded can only come in after the preview request. Making it depend on the flag would add a rule with no visible benefit. The connectivity check and showConnectionError in the constructor are also untouched, because they run before any page is loaded and have nothing to do with the hand-off. The header comment gets a sentence describing the new behaviour, so that callers reading it know the AR hook is one-shot and runs on the UI thread.

There are a few edge cases. The flag is never reset. That is intended, because once finish has been called this WebCore has no future, and WebActivity builds a fresh WebCore for each new activity instance. If startActivity throws, the flag stays set and later requests are ignored. That is no worse than today, where the exception would leave the activity half-finished anyway. A call that arrives after finish has been called but before the activity is destroyed still goes to runOnUiThread, which is allowed. The runnable then simply returns.

A test should pin down several things. Two onArShow calls in a row must start PreviewActivity exactly once, with the extras of the first call. Its UI work must run on the main thread. An onPageFinished after the AR request must leave the loader active. A getSocialToken after the AR request must not reach showSocialAuth. A plain page load with no AR request must still stop an active loader, so the existing splash and loader behaviour for normal browsing stays the same.

@@ -3,7 +3,8 @@
  * hooks drive that activity. The constructor works in a fixed order: it installs page-finished
  * handling, enables JavaScript, creates the bridge subclass, limits file-URL access, and then
  * checks connectivity. Callers load content with loadMirror and reach the bridge through
- * webBridge.
+ * webBridge. The AR preview hook runs on the UI thread and launches the preview only once; after
+ * that, page-finished handling and social auth requests leave the finishing activity alone.
  */
 package ru.galsavio.tehnosila;
 
@@ -32,6 +33,12 @@
 	private WebActivity _activity     = null;
 	private WebBridge   _web_bridge   = null;
 	
+	/**
+	 * Set once the AR preview has been launched and this activity is finishing.
+	 * Written and read only on the UI thread, so it needs no synchronisation.
+	 */
+	private boolean     _leaving      = false;
+	
 	public WebCore(final WebActivity activity, final WebView web_view, final String order, final Loader loader)
 	{
 	  _order = order;
@@ -44,8 +51,12 @@
       @Override
       public void onPageFinished(WebView view, String url)
       {
-        // When any page finishes, a running loader is stopped, whichever caller started it.
+        // When any page finishes, a running loader is stopped, unless the AR preview is being
+        // launched: the loader started for that hand-off has to stay until the activity is gone.
         _web_view.invalidate();
+
+        if (_leaving)
+          return;
 
         if (_loader.active())
           _loader.stop();
@@ -60,24 +71,40 @@
 	  _web_bridge = new WebBridge(activity, web_view, loader)
     {
       @Override
-      protected void onArShow(String model_id, String model_name)
+      protected void onArShow(final String model_id, final String model_name)
       {
-        Log.i(log_tag, "show model:" + model_id);
+        Runnable func = new Runnable()
+        {
+          public void run()
+          {
+            // Posted to the UI thread because the bridge calls this hook from a WebView thread.
+            // Only the first request launches the preview; later ones arrive while this activity
+            // is already finishing and are dropped.
+            if (_leaving)
+              return;
 
-        // Shows the native loader before PreviewActivity, which gets the id and name as extras,
-        // replaces this finished activity.
-        _loader.start(Loader.native_background);
+            _leaving = true;
 
-        Intent intent = new Intent(_activity, PreviewActivity.class);
-        final Bundle b = new Bundle();
+            Log.i(log_tag, "show model:" + model_id);
 
-        b.putString("id",   model_id);
-        b.putString("name", model_name);
+            // Shows the native loader before PreviewActivity, which gets the id and name as extras,
+            // replaces this finished activity.
+            _loader.start(Loader.native_background);
 
-        intent.putExtras(b);
+            Intent intent = new Intent(_activity, PreviewActivity.class);
+            final Bundle b = new Bundle();
 
-        _activity.startActivity(intent);
-        _activity.finish();
+            b.putString("id",   model_id);
+            b.putString("name", model_name);
+
+            intent.putExtras(b);
+
+            _activity.startActivity(intent);
+            _activity.finish();
+          }
+        };
+
+        _activity.runOnUiThread(func);
       }
       
       @Override
@@ -97,6 +124,11 @@
           public void run()
           {
             // Posted to the UI thread because the bridge calls this hook from a WebView thread.
+            // Dropped once the AR preview is launched, as the finishing activity can no longer
+            // show the social auth page.
+            if (_leaving)
+              return;
+
             _activity.showSocialAuth(url);
           }
         };
